The slider fails silently when an element has no sub-items: the pager and dot strip just come up blank, and nothing in the log says why. Taps on pages also leave no trace. Tapping should log which position and element it opens, so blank or misrouted sliders can be diagnosed from logcat.

The `Adapter` takes its pages straight from `tab.getSotto_voci()` and reports `items.size()` as the page count. When that list is empty, `ViewPager2` shows nothing and the `TabLayoutMediator` creates no dots. The screen is simply blank and nothing is written anywhere. If the list is null, the first `getItemCount()` call throws. That happens away from where the list was read, with no word about which element caused it. The click handler passes `position` and `tab.getTitolo()` into `openFragment`, and no log records which page was tapped or for which element. So when a tap opens the wrong thing, you cannot tell from the log whether the slider passed the wrong position or the target misbehaved.

The natural place to report an empty or null list is the `Adapter` constructor. It is the one spot where the list is read and the element is at hand, so the warning can name the element by its title. Logging in `getItemCount()` instead would repeat the warning on every layout pass. For the tap, I log at debug level inside the click lambda, just before `openFragment`, using the same `position` and title that are passed on. That way the log line cannot drift from what is actually sent.

The check must not change behaviour. For a null list, I test `items == null` before `isEmpty()`, so the constructor still succeeds and the crash stays where it is today. The warning now comes first and says "null" rather than "empty". The tag is a compile-time constant inside the inner `Adapter`, which Java allows. The cast to `MainActivity` and its failure stay exactly as they are, so the existing comment still holds. The only import needed is `android.util.Log`.

Take an element titled "News" with an empty sub-item list. Today you get a blank slider and silence. With the change, the log shows the warning "Element "News" has no sub-items (empty); the slider stays blank". Now take a tap on the third page of "News". Today it only calls `openFragment(..., 2, false, "News")`. With the change, it first logs "Opening sub-item 2 of "News"". A test could check that building the adapter with an empty list does not throw, and that it still reports zero items.

@@ -7,6 +7,7 @@
 package it.belrolix.base.feature.slider;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,18 @@
 
     private class Adapter extends RecyclerView.Adapter<Page> {
         private final TabElement tab;
+        private static final String TAG = "SliderFragment";
         private final List<TabElement> items;
 
         Adapter(TabElement tab) {
             this.tab = tab;
             this.items = tab.getSotto_voci();
+            // A pager without pages shows no image and no dots, so name the element here; a null
+            // list still fails later, in getItemCount, as before.
+            if (items == null || items.isEmpty()) {
+                Log.w(TAG, "Element \"" + tab.getTitolo() + "\" has no sub-items ("
+                        + (items == null ? "null" : "empty") + "); the slider stays blank");
+            }
         }
 
         @NonNull
@@ -80,8 +88,10 @@
             Glide.with(page.binding.sliderImage).load(item.getIcona()).into(page.binding.sliderImage);
             // The click passes the element's title and the position bound here; the cast fails
             // unless the host is MainActivity.
-            page.binding.sliderImage.setOnClickListener(v ->
-                    item.openFragment((MainActivity) requireActivity(), true, position, false, tab.getTitolo()));
+            page.binding.sliderImage.setOnClickListener(v -> {
+                Log.d(TAG, "Opening sub-item " + position + " of \"" + tab.getTitolo() + "\"");
+                item.openFragment((MainActivity) requireActivity(), true, position, false, tab.getTitolo());
+            });
         }
 
         @Override
